On the SMS digest settings screen, a switch the user has flipped but not yet saved goes back to the stored value whenever the settings are delivered again, for instance when they are reloaded after a failed save. The next save then sends a value the user did not choose. While the screen stays open, an unsaved choice should survive further settings results, including those that are still loading or have failed. A switch the user has not changed should keep following the settings as it does now, and each newly attached screen should start from the loaded settings.

The observer for loaded settings treats every delivery alike. It calls dispatchResult and then always calls setSwitcherState, with a value that is true only when the resource is non-null, its data is non-null and isSmsDisabled() returns false. Nothing there asks whether the user has touched the switch since the last delivery. The first result needs exactly this behaviour, but any later one silently discards a choice that has not been saved.

This matters because SmsEnabledCallback passes getSwitchState() straight to setDigestsEnabled, so whatever the switch shows is what gets saved. A likely route to the problem is a failed save followed by a retry. I expect the retry to load the settings again, though that wiring still has to be checked in ReportHelper. The fix does not depend on it, since any repeated delivery to the observer overwrites the switch in the same way.

Take settings whose isSmsDisabled() is false, so the switch is on, and a user who turns it off. If a reload delivers a resource without data, the present expression gives false and the switch is set to off, which happens to match. The successful result that follows gives true and turns the switch back on, and the user's off is gone. With the new code the remembered state is true and the switch reads false, so both deliveries leave the switch off and the remembered state stays true.

I want to remember the state the presenter last expected on the switch and compare it with what the switch reads when a result arrives. If they differ, the user has flipped it. A click listener on the switch would be the other way, but it would have to tell a user's flip from our own setSwitcherState call, and I don't know that SettingsItemLayout offers such a listener. The getter is already relied on for saving. I assume it returns at once what setSwitcherState was given, which is worth confirming.

Ignoring every result that is not successful looks simpler, but it does not solve the problem, because it is the successful reload that overwrites the choice. It would also change what an untouched switch does today. So an untouched switch keeps following every result, and the remembered state moves with it. Starting from on, a reload without data sets the switch to off and remembers false; the successful result then finds false on both sides and sets it to on again. Remembering only successful values would go wrong here, because our own interim off would look like a user's flip.

When the user has flipped the switch, a successful result still has to update the remembered state without touching the switch. If the user chose off and the settings now say off as well, the remembered state becomes false, the two agree, and the switch follows the settings again from then on. Loading and failed results say nothing reliable about the stored value, so they leave the remembered state alone in that case. If the user flips the switch back by hand, it matches the remembered state and counts as untouched.

The remembered state has to be nullable, since before the first delivery there is nothing to compare against and the switch must simply take the value. It also has to be cleared in attach, next to where the new holder is stored and therefore before the observers are registered: observeForever can deliver a value at once, and a state left from an earlier view would make the fresh switch look flipped. The class comment says that load results set the switch, so it needs the exception spelled out.

Tests should drive the observer with a switch that stores its state. They should pin that a flipped switch survives a loading result, a failed one and a successful one; that an untouched switch goes on, off, on through a reload without interim data; that a successful result agreeing with the user's choice makes the switch follow later results; and that attaching again takes the loaded value. A null resource on first delivery should still give off.

@@ -3,8 +3,9 @@
  * SmsSettingsViewHolder. attach builds the holder, wires the save and back actions, points error
  * reporting at the view, subscribes two observers to the view model's LiveData, and then requests
  * a load. detach removes those observers, releases reporting and unbinds the holder, so it must
- * follow attach. Load results toggle progress, error retry and content and set the switch; update
- * results toggle only progress and error, and a successful save finishes the activity.
+ * follow attach. Load results toggle progress, error retry and content and set the switch, unless
+ * the user has flipped it since the last result; update results toggle only progress and error,
+ * and a successful save finishes the activity.
  */
 package mobi.garlavel.profile.settings.sms;
 
@@ -46,6 +47,11 @@
 	 * Null until attach; reads through getViewHolder or updateState throw before then.
 	 */
 	private SmsSettingsViewHolder viewHolder;
+	/**
+	 * State the switch has if the user leaves it alone; null until the first settings result after
+	 * attach. A switch that reads differently holds an unsaved choice.
+	 */
+	private Boolean expectedSwitchState;
 
 	public SmsSettingsPresenter(Activity activity, DigestsSettingsViewModel viewModel, ReportHelper reportHelper) {
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -73,11 +79,7 @@
 			@Override
 			public final void onChanged(Resource<UserPrefs> resource) {
 				SmsSettingsPresenter.dispatchResult(SmsSettingsPresenter.this, resource, true);
-				SettingsItemLayout smsSettingsNewDigest = SmsSettingsPresenter.getViewHolder(SmsSettingsPresenter.this).getSmsSettingsNewDigest();
-				UserPrefs userPrefs;
-				// A null resource or null data reads as off; for example, isSmsDisabled()
-				// returning false turns the switch on.
-				smsSettingsNewDigest.setSwitcherState(resource != null && (userPrefs = resource.data) != null && !userPrefs.isSmsDisabled());
+				SmsSettingsPresenter.this.updateSwitch(resource);
 			}
 
 		};
@@ -144,6 +146,8 @@
 		// Stored before the observers are registered, because observeForever can deliver a current
 		// value at once and both observers read viewHolder.
 		this.viewHolder = smsSettingsViewHolder;
+		// A new view holds no unsaved choice, so its switch takes the first result as it comes.
+		this.expectedSwitchState = null;
 		ReportHelper reportHelper = this.reportHelper;
 		reportHelper.bindViews(view);
 		reportHelper.setReportText(R.string.error_connection_general);
@@ -180,6 +184,26 @@
 			reportHelper.showRetry();
 		} else {
 			reportHelper.hideReport();
+		}
+	}
+
+	/**
+	 * Sets the switch from the settings, but keeps a choice the user has made and not yet saved.
+	 */
+	private final void updateSwitch(Resource<UserPrefs> resource) {
+		SettingsItemLayout smsSettingsNewDigest = getViewHolder(this).getSmsSettingsNewDigest();
+		UserPrefs userPrefs;
+		// A null resource or null data reads as off; for example, isSmsDisabled() returning false
+		// reads as on.
+		boolean enabled = resource != null && (userPrefs = resource.data) != null && !userPrefs.isSmsDisabled();
+		Boolean expectedState = this.expectedSwitchState;
+		boolean flippedByUser = expectedState != null && expectedState.booleanValue() != smsSettingsNewDigest.getSwitchState();
+		if (!flippedByUser) {
+			smsSettingsNewDigest.setSwitcherState(enabled);
+		}
+		// Under an unsaved choice only a successful result tells what the stored value is.
+		if (!flippedByUser || Resource.isSuccessful(resource)) {
+			this.expectedSwitchState = enabled;
 		}
 	}
 
